The signal measurement screen gets its Wi-Fi and mobile "connected" answers and the mobile network type from the old one-network-per-type connectivity lookup. The platform deprecates that lookup, and it cannot cope with several networks of one kind at once. On current devices the phone may track more than one cellular network, or a VPN on top of Wi-Fi, so the screen and the saved measurement can show the wrong state. The answers should come from the networks the system actually tracks, judged by their transport. Older devices, and cases where nothing matches, should behave as today.

Today both connection questions go through `yesNo`, which calls `connectivity(context).getNetworkInfo(type)` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. It answers yes only when that single `NetworkInfo` exists and `isConnected()`. `getNetworkType` reads the subtype name from the same per-type lookup for `TYPE_MOBILE`. It returns an empty string when the info or its subtype name is null.

The per-type overload is the weak point. It assumes there is at most one network of each legacy type. The platform has not made that assumption since Lollipop. The framework can track a cellular network that is still connecting next to one that is up. It can track a VPN whose traffic runs over Wi-Fi, and special cellular networks that carry no general traffic. With the per-type lookup I get whichever network the legacy tracker happens to report for that type. That is not necessarily the one carrying data. The method is also deprecated, and the documented replacement is to walk `getAllNetworks()` and ask each `Network` for its info.

The measurement screen shows these values to the user. It also stores the network type on the measurement object through `setNetworkType`. A blank network type therefore ends up in saved results, not only on screen. That makes this worth fixing in the helpers rather than in the fragment.

I plan one private lookup that both `getNetworkType` and `yesNo` use. On Lollipop and later, it iterates `getAllNetworks()` and asks `getNetworkCapabilities` for each network. It keeps only networks that have the wanted transport and `NET_CAPABILITY_INTERNET`, and that are not `TRANSPORT_VPN`. It then reads `getNetworkInfo(network)`. The first connected match is returned at once. Otherwise the first match of any state is kept as a candidate. If the loop finds nothing, the lookup falls back to `getNetworkInfo(type)`, exactly as the code does now.

Each filter has a reason. The transport check is what "Wi-Fi" and "mobile" actually mean; the legacy type number is only a stand-in for it. The internet capability keeps out cellular networks that exist only for special services. Those may well be connected while mobile data is off, and counting them would turn a correct "no" into a wrong "yes". VPN networks can report the transports of the network under them. Their info also carries no cellular subtype, so letting one win would blank the network type. Skipping them leaves the underlying Wi-Fi or cellular network to answer.

I could also compare `info.getType()` with the legacy type, without looking at capabilities. That keeps the legacy type as the source of truth, which is the very thing that makes the current code unreliable. It also says nothing about whether a network serves general traffic. The capabilities route is the one the platform points to, and it needs nothing beyond what API 21 provides. `getAllNetworks`, `getNetworkCapabilities`, `hasTransport`, `hasCapability` and `getNetworkInfo(Network)` all arrive at that level, so I gate on `Build.VERSION_CODES.LOLLIPOP`. The file already imports `Build` for the device name. The new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

Preferring a connected network over the first match matters for `yesNo`. A tracked cellular network that is still connecting must not hide one that is up. Keeping a non-connected candidate matters for `getNetworkType`: when the only cellular network is suspended, its subtype name is still a sensible thing to show. The fallback to the legacy lookup is what preserves behaviour when mobile data is switched off. In that case nothing cellular is tracked, so the answer is whatever the per-type info gives today: its subtype name if any, otherwise the empty string, and "no" from `yesNo`.

Here is a concrete case. Suppose the system tracks two cellular networks, one connecting and one connected with internet. Today `yesNo` sees only the legacy info and may answer "no". `getNetworkType` may return that info's subtype or an empty string. With the change, the connected network wins, so the mobile row reads the localized yes and the type shows that network's subtype name, for example "LTE". Now take a phone on Wi-Fi with a VPN up and mobile data off. The VPN is skipped and the Wi-Fi network matches, so Wi-Fi reads yes. No cellular network matches, so the mobile answers come from the legacy lookup, exactly as now.

Below Lollipop the new branch is never entered and the code runs the same per-type call as today. The outcome there is identical by construction.

Callers keep their signatures. `getConnectedWifi`, `getConnectedMobile` and `getNetworkType` still take a `Context` and return the same kind of string. `yesNo` is private, so I can give it the transport as a second argument next to the legacy type. The fallback needs the legacy type, and the loop needs the transport. Deriving one from the other inside the helper would hide a mapping that the two public methods state plainly. The strings themselves do not change: the localized `R.string.yes` and `R.string.no`, subtype names from `NetworkInfo`, and the empty string. So nothing the measurement stores changes format, only which network it describes.

The comments have to follow. The file header should say that connection state is read per tracked network where the platform allows, with the per-type lookup as the fallback. The comments in `getNetworkType` and `yesNo` should describe the new lookup instead of "a network of that type". The new helper gets a short Javadoc explaining the preference order and the VPN and internet filters, since those are the non-obvious parts.

A test on a recent API level should mock `ConnectivityManager` with several networks. It should check that a connected cellular network with internet beats an earlier connecting one. It should check that a VPN-only match is ignored, and that a cellular network without the internet capability does not make mobile read yes. With an empty `getAllNetworks()`, the per-type result should come through unchanged. A run at a pre-Lollipop level should confirm that only the legacy call is made. Finally, `getNetworkType` should still return an empty string when the chosen info has a null subtype name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the display, keyboard, telephony, connectivity and Wi-Fi system
  * services and turn their answers into pixels, flags or short strings. Each call asks the Context
- * for the service again; nothing is cached, so results reflect the state at call time.
+ * for the service again; nothing is cached, so results reflect the state at call time. Connection
+ * state is read per tracked network where the platform allows it, with the older per-type lookup
+ * as the fallback.
  */
 package com.selnovo.tutan.utils;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -66,9 +70,11 @@
 
     /** The name of the mobile network type, e.g. LTE. */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = connectivity(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Returns an empty string instead of null when there is no mobile network info or it has
-        // no subtype name.
+        NetworkInfo info = findNetworkInfo(context, ConnectivityManager.TYPE_MOBILE,
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Prefers a connected cellular network with internet; without any tracked one the legacy
+        // mobile lookup answers. Returns an empty string instead of null when there is no mobile
+        // network info or it has no subtype name.
         return info != null && info.getSubtypeName() != null ? info.getSubtypeName() : "";
     }
 
@@ -94,19 +100,56 @@
     }
 
     public static String getConnectedWifi(Context context) {
-        return yesNo(context, ConnectivityManager.TYPE_WIFI);
+        return yesNo(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static String getConnectedMobile(Context context) {
-        return yesNo(context, ConnectivityManager.TYPE_MOBILE);
+        return yesNo(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
-    private static String yesNo(Context context, int type) {
-        NetworkInfo info = connectivity(context).getNetworkInfo(type);
+    private static String yesNo(Context context, int type, int transport) {
+        NetworkInfo info = findNetworkInfo(context, type, transport);
         boolean connected = info != null && info.isConnected();
-        // Returns the app's localized yes or no string, and yes only when a network of that type
-        // exists and is connected.
+        // Returns the app's localized yes or no string, and yes only when a network with that
+        // transport (or, as a fallback, of that legacy type) exists and is connected.
         return context.getString(connected ? R.string.yes : R.string.no);
+    }
+
+    /**
+     * The info of a network with the given transport. From Lollipop on, every network the system
+     * tracks is checked; only networks meant to carry internet traffic count, VPN networks are
+     * skipped because they carry no subtype of their own, and a connected network wins over one
+     * that is only connecting or suspended. When no tracked network matches, or on older
+     * platforms, the legacy lookup by type answers as before.
+     */
+    private static NetworkInfo findNetworkInfo(Context context, int type, int transport) {
+        ConnectivityManager manager = connectivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo candidate = null;
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasTransport(transport)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info == null) {
+                    continue;
+                }
+                if (info.isConnected()) {
+                    return info;
+                }
+                if (candidate == null) {
+                    candidate = info;
+                }
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return manager.getNetworkInfo(type);
     }
 
     private static TelephonyManager telephony(Context context) {
